A scene can only report its total length. A caller that needs to know where a given media begins on the scene's timeline, or which media is on screen at some moment, has to repeat the summing that the scene already does for its duration. That logic depends on the layout mode and is easy to get wrong. The scene should answer both questions itself, consistently with how its length is worked out.

Today `getDuration` is the only place that knows how a scene's media are laid out in time. It adds media lengths one after another, unless the mode is `COMBINATION_MODE`. In that mode it keeps the largest length, because all media play at once. A null mode falls into the summing branch. Anything that wants a per-media position, such as seeking, highlighting the clip under a playhead, or placing an effect at a media's start, has to rebuild that rule from `getAllMedia` and `getPermutationMode`. Each copy risks disagreeing with `getDuration`, for example by treating a null mode differently.

I want two small queries next to `getDuration`, built on the same rule. The first gives the start time of a given media in seconds. That is the sum of the media before it, or 0 in `COMBINATION_MODE`. It returns -1 when the media is not part of the scene. The second gives the media playing at a given scene time, or null before 0 and from the scene's end on. I could have returned a list of start times and let callers search it. The two direct questions are what a timeline actually asks, though, and they keep the mode handling in one class.

The lookup matches media by identity with `==`, not `indexOf`. I don't rely on `MediaObject` equality, which is probably not defined for this purpose. `copy()` makes fresh media, so a media taken from the original scene should not be found in a copy. Intervals are half-open, start inclusive and end exclusive, so at a boundary the later media wins. A media of zero length is never returned by `getMediaAt`. In `COMBINATION_MODE` every media starts at 0, so several may be playing at once. I return the first one in list order whose length still exceeds the time. A negative time fails the `time >= start` test in both modes, so it gives null.

Take media of 2 s and 3 s. In sequence today only the total of 5 s is available. With the new queries, the second media starts at 2. `getMediaAt(2.5f)` gives the second media, `getMediaAt(2f)` also gives the second, and `getMediaAt(5f)` gives null. In `COMBINATION_MODE` both start at 0. `getMediaAt(1f)` gives the first, `getMediaAt(2.5f)` gives the second because the first has ended, and `getMediaAt(3f)` gives null, matching the 3 s duration. Nothing else changes: `getDuration`, the parcel layout and `copy()` stay as they are. The header comment, which says only the length follows from the media and mode, gets a short mention of these queries.

A test should pin down the boundary case at exactly 2 s, the null and negative-time cases, and -1 for a foreign media. It should also cover the combination case where the first media has ended but the second has not. Finally, `getMediaAt` should never return non-null at a time equal to `getDuration()`.

@@ -1,6 +1,7 @@
 /*
  * Describes one scene of a timeline: an ordered media list, a layout mode, a background colour or
- * media, and engine state. Its length follows from the media and the mode. It can be deep-copied
+ * media, and engine state. Its length follows from the media and the mode, as do each media's start
+ * time and the media playing at a given time. It can be deep-copied
  * and parcelled, but the AE fragments and engine state are not written to the parcel.
  */
 package com.alvaza.models;
@@ -80,6 +81,40 @@
             total = permutationMode == PermutationMode.COMBINATION_MODE ? Math.max(total, m.getDuration()) : total + m.getDuration();
         }
         return total;
+    }
+
+    /**
+     * Where the given media starts in the scene (s): the sum of the media before it, or 0 in
+     * COMBINATION_MODE. Returns -1 if the media is not in this scene.
+     */
+    public float getMediaStartTime(MediaObject target) {
+        // Matched by identity, so a media of another scene (a copy, say) is not found here.
+        float start = 0;
+        for (MediaObject m : media) {
+            if (m == target) {
+                return permutationMode == PermutationMode.COMBINATION_MODE ? 0 : start;
+            }
+            start += m.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * The media playing at the given scene time (s), or null before 0 or from the scene's end on.
+     * In COMBINATION_MODE all media start at 0, and the first in the list still playing is given.
+     */
+    public MediaObject getMediaAt(float time) {
+        boolean combined = permutationMode == PermutationMode.COMBINATION_MODE;
+        float start = 0;
+        for (MediaObject m : media) {
+            if (time >= start && time < start + m.getDuration()) {
+                return m;
+            }
+            if (!combined) {
+                start += m.getDuration();
+            }
+        }
+        return null;
     }
 
     /**
